On the contacts screen every contact has to be ticked one tap at a time. The list is already sorted and split into letter groups, but there is no way to act on a whole group. Someone who wants a ring for all their "#" numbers, or for everyone under one letter, has to tap each row. A long press on any contact should tick every contact in that letter group. If the whole group is already ticked, it should clear them instead. A short message should confirm what happened. Plain taps and saving should behave as they do now.

The activity loads the phone's contacts on a background task and sorts them by the header that PingYinUtil gives for each name. Any header that is a single non-letter character becomes "#". After sorting, getContactsByPhone compares each pair of neighbours. The first contact of every letter group gets start and isHeader, the last one gets end, and the final element of the list is always marked end. The adapter is built on the shared data list. Taps go to onItemClick, which flips isCheck on data.get((int) id) and redraws. setRings later collects the ticked entries and hands them to PhoneUtil.

The gap is in how people pick contacts. The grouping exists, and the side bar can jump to a letter. But selection works on one row at a time only, so ticking a large group means as many taps as there are contacts in it. The start and end marks already record exactly where each group begins and ends. Group selection only needs a gesture and a little code that reads those marks.

I want a long press, not a new button or a tap on the group header row. The layout offers no spare control, and adding one would mean touching the layout, which is outside this class. A tap on the first row of a group is already that contact's own tick, so it cannot also mean "whole group". Long press is the gesture ListView offers next to item clicks. It needs only setOnItemLongClickListener in initListView and one more interface on the class, following how OnItemClickListener is wired today. Today nothing listens for long presses. A long press on a row probably just ends up acting like a tap, or doing nothing, so giving it a meaning takes nothing away from users.

The handler takes the index the same way onItemClick does, casting the row id to int. This keeps both gestures pointing at the same entry of data. From that index, a helper walks backwards while the current entry is not marked start, stopping at 0 at the latest. A second helper walks forwards while the entry is not marked end, stopping at the last index of data at the latest. The two results are the inclusive bounds of the group. The bounds checks in the loops mean a list without marks still cannot run off either end; the loader always sets them, so this is only a backstop.

The toggle rule is: if every contact between the bounds is already ticked, untick them all; otherwise tick them all. This is what lets one gesture both fill a group and empty it. A partly ticked group gets filled, not flipped contact by contact. Flipping each contact would turn a group with two of three ticked into one with one of three ticked, which nobody wants from a "select group" gesture. After the loop the adapter is notified, just as onItemClick does.

Ticking many rows from one press, some far off screen, can go unnoticed. So the handler shows a toast through Helper.showToast, which the class already uses for its messages. When ticking, it names the group header and the number of contacts ticked. When clearing, it names the header and says the choice was cancelled. The count is last minus first plus one, which is the group size.

The handler returns true, so the press is consumed and onItemClick does not fire as well. Without that, the pressed row would be flipped once more by the tap logic right after the group was set, leaving one contact out of step with the rest of its group. If the index falls outside data, the handler returns false and changes nothing. The adapter should never produce such an id, but the cast id also indexes data directly in onItemClick, and I would rather not throw from a gesture.

Take data with headers A, A, B, B, B and nothing ticked. Today, to tick the B group the user taps rows 2, 3 and 4, and each tap flips one isCheck. With the new lines, a long press on row 3 works like this. The backward walk sees row 3 is not a start and stops at row 2, which the loader marked start because its header differs from row 1. The forward walk sees row 3 is not an end and stops at row 4, the final element and so marked end. Not all of rows 2 to 4 are ticked, so all three become ticked, and the toast says 3 contacts of group B were chosen. A second long press on row 2 finds the same bounds: it is itself the start, and the forward walk reaches row 4. All three are ticked, so all three are cleared.

Now suppose row 0 alone is already ticked and the user long-presses row 1. The bounds are 0 and 1, and not all are ticked. Row 1 becomes ticked and row 0 stays ticked, rather than being flipped off. A group of one, like a lone "#" contact, is both start and end, so both walks stay on the pressed index and only that contact is toggled.

Nothing else in the flow needs to change. setRings still collects every entry whose isCheck is true, so group-ticked contacts are saved exactly like hand-ticked ones. mOnSelectUserBack still receives them before PhoneUtil applies the ring. initData still resets isCheck from the stored rings when it runs, so group ticks behave like manual ticks across a reload. The data list is still only read and its entries modified, never replaced. That matters because the adapter holds that exact list.

The class declaration gains AdapterView.OnItemLongClickListener. AdapterView is already imported, so no import changes. The header comment at the top of the file describes item clicks flipping isCheck, so it should mention the long press too. The comment beside the marking loop in getContactsByPhone should say that the start and end marks are now also read when a group is selected. That way, a later change to how groups are marked is less likely to break this silently.

I also considered computing the group from header equality instead of the marks, walking while neighbours share the header. That would repeat the logic the loader already ran and could drift from it. Right now the marks and headers always agree, and it is better that there is one source of truth for where a group starts. Using the marks also keeps the walk cheap, since it never leaves the group.

A test should load a list with at least two multi-contact groups and one single-contact group. It should call onItemLongClick with an index in the middle of a group and assert that exactly that group's isCheck values became true while the neighbouring groups stayed as they were. It should check that a second long press clears them, and that a partly ticked group is filled, not inverted. It should also check that the method returns true, that a single-contact group toggles only itself, and that an out-of-range id returns false and leaves data untouched. The existing checks on ringName after loading, such as the one for index 7, must still hold, since initData is not changed.

@@ -4,8 +4,9 @@
  * views, then init builds the list view around the shared data list and starts loading. The loader
  * reads and sorts contacts off the UI thread, marks where each letter group starts and ends, and
  * on completion copies them into data; initData then merges existing ring settings from
- * PhoneUtil.getContactRing. Item clicks flip isCheck on entries of data, and setRings gathers the
- * ticked entries, reports them to an optional OnSelectUserBack and finishes.
+ * PhoneUtil.getContactRing. Item clicks flip isCheck on entries of data, and a long press ticks or
+ * clears the whole letter group of the pressed entry. setRings gathers the ticked entries, reports
+ * them to an optional OnSelectUserBack and finishes.
  */
 package com.bravaza.music.atls;
 
@@ -42,7 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactInviteActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ContactInviteActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     private static final String TAG = "ContactInviteActivity";
     /**
      * The adapter is built on this exact list, so within this class it is only cleared and
@@ -202,7 +204,8 @@
             list.get(0).start = true;
             // Each pair of neighbours is compared, and a change of header closes one group and
             // opens the next: headers A, A, B mark index 1 as end and index 2 as start and header.
-            // A one-element list skips the loop and is both start and end.
+            // A one-element list skips the loop and is both start and end. A long press reads these
+            // start and end marks to find the group around the pressed contact.
             for (int i = 0; i < list.size() - 1; i++) {
                 Contact pre = list.get(i);
                 Contact now = list.get(i + 1);
@@ -257,6 +260,7 @@
         adapter = new ContactAdapter(ctx, data);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // While a letter is touched the side bar shows it in indexDialogTv; the adapter returns -1
         // when no group has that letter, and the list then stays where it is.
         indexBar.setTextView(indexDialogTv);
@@ -288,6 +292,61 @@
         // exactly these ticked entries.
         data.get((int) id).isCheck = !data.get((int) id).isCheck;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-pressing a contact ticks every contact in its letter group, or clears them all when the
+     * whole group is already ticked. A partly ticked group is filled, not inverted. Returning true
+     * keeps the press from also reaching onItemClick, which would flip the pressed row again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = (int) id;
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        int first = findGroupStart(index);
+        int last = findGroupEnd(index);
+        boolean allChecked = true;
+        for (int i = first; i <= last; i++) {
+            if (!data.get(i).isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            data.get(i).isCheck = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        String header = data.get(index).header;
+        if (allChecked) {
+            Helper.showToast("已取消" + header + "组的选择");
+        } else {
+            Helper.showToast("已选择" + header + "组" + (last - first + 1) + "位联系人");
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from index to the contact marked as the start of its letter group.
+     */
+    private int findGroupStart(int index) {
+        int i = index;
+        while (i > 0 && !data.get(i).start) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Walks forward from index to the contact marked as the end of its letter group.
+     */
+    private int findGroupEnd(int index) {
+        int i = index;
+        while (i < data.size() - 1 && !data.get(i).end) {
+            i++;
+        }
+        return i;
     }
 
     /**
